On the bike map, tapping a station marker while the bottom sheet is collapsed selects the station, but its row stays hidden in the sheet. Tapping a marker should open the sheet so the details can be read. Tapping empty map should leave the sheet alone.

BikeContent hands the same onBikeStationSelected callback straight to BikeMap, so a tap on the map only reports the choice to the caller. Nothing on that path touches scaffoldState. The sheet starts in BottomSheetValue.Expanded, so the gap only appears once the user has dragged it down to see more map, which is also when markers are most likely to be tapped. The station's counts and details are probably readable only in the sheet's list, so the user has to drag it up again by hand.

I give BikeMap a small wrapper that forwards the station to onBikeStationSelected first and then, for a non-null station, launches expand() on the sheet state. The other route is an effect keyed on the selected position in bikeDataState. That would also react when a data refresh reorders the stations and changes the position, so the sheet could rise without a tap. It would also miss a second tap on the marker that is already selected, because the position does not change. Acting on the tap itself avoids both problems.

expand() is a suspend function that animates, so it needs a scope tied to the composition; rememberCoroutineScope supplies one, and launch needs its import. I don't check first whether the sheet is collapsed: expanding an open sheet has no visible effect, and skipping the check also covers a tap made while the sheet is still sliding down. The map's bottom padding should follow the sheet up as it does during a drag, though it is worth checking on a device that the tapped marker stays in view.

Take an 800dp box, where sheetMaxHeight is 400dp, with the sheet collapsed. Tapping a marker today calls onBikeStationSelected(station) and the sheet stays down; with the wrapper the same call is made and the sheet then opens. A tap on empty map, which passes null, calls onBikeStationSelected(null) in both cases and never moves the sheet. A test should pin down both taps from a collapsed sheet, plus a repeated tap on the selected marker after collapsing it again.

@@ -54,6 +54,7 @@
 import kotlinx.collections.immutable.ImmutableMap
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.location.LocationHelper
 import app.transit.BikeStation
@@ -95,6 +96,16 @@
             val scaffoldState = rememberBottomSheetScaffoldState(
                 bottomSheetState = rememberBottomSheetState(BottomSheetValue.Expanded)
             )
+            val sheetScope = rememberCoroutineScope()
+            // A marker tap reports its station and then opens the sheet, so the station's row is
+            // not left hidden under a collapsed sheet. A tap on the empty map passes null and
+            // leaves the sheet where it is.
+            val onMapStationSelected: (BikeStation?) -> Unit = { station ->
+                onBikeStationSelected(station)
+                if (station != null) {
+                    sheetScope.launch { scaffoldState.bottomSheetState.expand() }
+                }
+            }
             // Caps the sheet at half the available height and is passed to BikeSheet as its
             // maximum; for a 800dp box the sheet can grow to 400dp.
             val sheetMaxHeight = maxHeight * 0.5f
@@ -132,7 +143,7 @@
                     onMapReady,
                     onMapSizeChanged,
                     bikeDataState.value,
-                    onBikeStationSelected
+                    onMapStationSelected
                 )
             }
         }
